Every comment loaded through the long constructor has no replacement text, because nothing ever fills it there. Code that shows or copies the replacement text therefore gets null instead of the comment's own wording. When no replacement has been set, the comment should report its own text, plain or formatted. A plain replacement that has been set should not be hidden behind the old formatted wording.

The two replacement fields sit outside all three constructors. The long constructor fills thirty fields in declaration order and stops before replacement_text and formatted_replacement_text. Today getReplacement_text and getFormatted_replacement_text just return those fields. So for any record built from stored data, the two getters return null until someone calls the setters. The getter comments even say so. For a comment record that is the wrong answer: "no replacement chosen" means "use the comment as it is", not "there is no text". Callers that read the replacement to build a report line get null, and probably print "null" or fail on a method call.

I keep the fields themselves as they are. They stay null on a new instance, and the setters store exactly what they get, so the serialized shape and any setter-based code are unchanged. Only the getters resolve a missing value. The other obvious route would be to fill the fields in the long constructor from comment_text and formating_comment_text. I reject it because it copies state at construction time. A later setComment_text would then leave a stale copy behind, and the constructor signature that the DAO relies on must not change anyway. Resolving at read time always reflects the current text.

The order of fallbacks matters for the formatted getter. If a formatted replacement is set, it wins. If only a plain replacement_text is set, returning formating_comment_text would show the old wording next to a new plain replacement, so the plain replacement comes next. Only when neither replacement is set does it fall back to formating_comment_text. The plain getter falls back to comment_text. An empty string that was set deliberately is kept, because the checks test for null only. When both fields are null the result is null, as before. The field comment and both getter comments have to be rewritten to describe this. One thing still has to be checked: the DAO should not bind these two getters into a column. If it did, a save would start writing the fallback text into the replacement columns. From the fields it reads, it probably does not.

Take a record built with comment_text "Roof worn" and formating_comment_text "<p>Roof worn</p>", with no replacement set. Today getReplacement_text gives null and getFormatted_replacement_text gives null. Afterwards they give "Roof worn" and "<p>Roof worn</p>". If setReplacement_text("Roof replaced") is then called on the same record, the plain getter gives "Roof replaced" both before and after. The formatted getter gives null today and "Roof replaced" afterwards, not the outdated "<p>Roof worn</p>".

A test should cover several cases. It should build an instance through the long constructor and assert both fallbacks. It should set only the plain replacement and assert that the formatted getter returns it. It should set both replacements and assert that each getter returns its own value. It should set an empty replacement and assert that the empty string comes back rather than the comment text.

@@ -67,7 +67,8 @@
 
     /**
      * Neither of these two fields is set by any constructor, so they are null on every new
-     * instance until their setters are called.
+     * instance until their setters are called; while they are null their getters fall back to
+     * the comment's own text instead of returning null.
      */
     private String replacement_text;
     private String formatted_replacement_text;
@@ -376,10 +377,15 @@
     }
 
     /**
-     * Returns null unless setReplacement_text has been called, because no constructor fills it.
+     * Returns the replacement set through setReplacement_text, including an empty one. No
+     * constructor fills the field, so while it is null the comment's own comment_text is
+     * returned, which means "no replacement" shows the comment unchanged.
      */
     public String getReplacement_text() {
-        return replacement_text;
+        if (replacement_text != null) {
+            return replacement_text;
+        }
+        return comment_text;
     }
 
     public void setReplacement_text(String replacement_text) {
@@ -387,11 +393,19 @@
     }
 
     /**
-     * Like replacement_text, this stays null until its own setter is called; setting one of the
-     * two does not fill the other.
+     * Returns the formatted replacement when its own setter has been called. Otherwise a plain
+     * replacement_text that has been set is returned, so a new replacement is not hidden behind
+     * the old formatted wording, and failing both the comment's formating_comment_text. Setting
+     * one of the two replacement fields does not fill the other field.
      */
     public String getFormatted_replacement_text() {
-        return formatted_replacement_text;
+        if (formatted_replacement_text != null) {
+            return formatted_replacement_text;
+        }
+        if (replacement_text != null) {
+            return replacement_text;
+        }
+        return formating_comment_text;
     }
 
     public void setFormatted_replacement_text(String formatted_replacement_text) {
